The launch tests check each step on its own: the notice, the update offer, the stored login and the unreachable server. They never check how these steps combine or what survives a relaunch. Nothing shows that a stored user is still logged in when an update is put off, or after the app restarts. Nothing shows that a login the server rejected stays rejected. An offline launch could also quietly log the user out, because no test checks userID then. Back from the privacy page is taken but its destination is never checked. These combinations need coverage, because users meet them on every start.

The tests today walk single paths. The first one accepts the notice and relaunches, and it checks that the relaunch opens InitActivity, SplashActivity and MainActivity. The update tests start with no stored user. The login tests launch once and stop there. The unreachable-server test stores a user, stops the server, and checks only that MainActivity is shown with the toast "网络课堂:网络请求异常，请稍后重试". Each assertion is sound, but the paths users actually take across several launches are left open.

Take a stored user with password "study123" who launches twice. Today only the first launch is checked, with the SessionId cookie and "李同学" on the my tab. If the relaunch dropped the stored userID or skipped the login, no test would fail. The same gap exists for "wrong". After one launch userID is null, but a second launch could bring the user back through a stale profile in the database, and nothing would notice.

The offline case worries me most. With storedUser("study123") and server.stop(), the present lines assert MainActivity and the toast, and nothing about userID. A rejected password clears userID on purpose. A failed request is a different thing: the server never answered, so the user should stay "13800000002". If the splash handled a network failure like a rejection, every user who started the app in a tunnel would be logged out. The test has to tell these two cases apart, so the offline test asserts that userID still equals the stored phone, beside the wrong-password test that asserts null.

The first-run offline case is open too. With consent given, no stored user and the server stopped, the version check fails. I expect the launch still to end on MainActivity with the my tab showing "登录 / 注册", since there is nobody to log in. I leave the toast out of that test. The existing offline test already pins its text, and I'd rather not assume which request raises it when no login runs.

The update offer and the login also meet. aNewerVersionIsOfferedAndPuttingItOffGoesOn sets NewVersion to "1.1.0" with no stored user. I add a test that stores the user as well, puts the update off with "dialog:以后再说", and then expects both the SessionId cookie for the portal and "李同学" on the my tab. Whether the splash logs in before or after the dialog, both must hold once MainActivity is shown. In the existing offer test I also assert that "立即更新" sits beside "以后再说". An offer with only a put-off button would be no offer, and the minimum-version test already shows that "立即更新" is the update button's text.

Two repeated patterns grow as these cases come in, so I make them helpers. The first is the relaunch. The first test clears phone.opened, steps "relaunch", and compares the list with InitActivity, SplashActivity and MainActivity. The new relaunch tests need exactly this check, because a relaunch that showed the notice again would be a different failure from a lost login. I move the three lines and their comment into relaunchPastTheNotice and call it from the first test. That test keeps the same steps and the same assertion, and its comment now sits on the helper, reworded to say the consent was stored earlier, since consented() stores it in the other callers.

The second is the my tab: step "tap:tv_tab_my", then assert that the texts contain a string. aStoredUserIsLoggedInOnLaunch already carries the texts as the failure message, which helps when a name is missing. assertMyTabShows keeps that message for every caller. In aWrongStoredPassword the tap and the bare assertTrue become one helper call with the message added, which tightens nothing and loosens nothing. I leave aStoredUserIsLoggedInOnLaunch alone, because it asserts shown() between the tap and the text check, and folding that into the helper would lose the check.

The stored phone "13800000002" appears twice in storedUser, and the new tests compare userID against it. A constant PHONE keeps the prefs entry, the profile's phone and the assertions in step. It is private, so nothing outside the class depends on it, and the values written to the prefs and the database stay the same.

The first test has a small gap of its own. It taps tv_privacy_settings, checks the WebNoticeActivity and its url, steps "back", and then taps submit straight away. If back left the app or opened something else, the tap would fail with a confusing error. An assertEquals("PrivacyNoticeActivity", shown()) right after back states what it should return to.

For the tabs, one more test. It launches, switches to the live tab, and relaunches past the notice. The new MainActivity must open on the home page, "<page https://portal.example/>", rather than the page of the tab left open. The relaunch check in the helper also confirms that MainActivity was opened afresh.

aLostSessionIsRenewedWhenTheAppComesBack checks today that CookieStore.cookies is no longer empty after "home". Refilled cookies with no login behind them would pass that check. After it I tap the my tab and expect "李同学", so the renewal has to leave the user logged in, not merely put something into the store.

Edge cases. The relaunch helper assumes no update dialog, because a pending offer would keep MainActivity out of phone.opened. So it is only used where the server's version record is left as it is. Every new test calls consented() first, as the existing ones do, so the notice is out of the way. The new tests write the prefs and the database only through consented() and storedUser(), as the existing ones do, so they need no cleanup beyond what StandInTest already does between tests.

In short, the new lines pin these facts. A put-off update still ends logged in. A good login survives a relaunch with userID "13800000002", and a rejected one stays null after it. An offline launch keeps a stored user and shows the login prompt on a fresh install. A relaunch returns to the home page. A renewed session still shows the user's name. Back from the privacy page lands on the notice, and the offer shows its update button.

@@ -36,13 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends StandInTest {
 
+    /** The stored user's phone, kept as userID in the prefs and in the profile. */
+    private static final String PHONE = "13800000002";
+
     /** A user who logged in before: the phone in the prefs and the profile in the database. */
     private static void storedUser(String password) {
         // A stored userID and profile make the launch log in; the password given decides whether
         // the server accepts it, as the two login tests show.
-        App.getPrefs().putString("userID", "13800000002");
+        App.getPrefs().putString("userID", PHONE);
         new UserInfoDao(App.getAppContext()).saveUserInfo("lixuesheng", password, 2, "10002", 2, 0, "", "", "",
-                "李同学", "", "13800000002");
+                "李同学", "", PHONE);
+    }
+
+    /** Relaunches the app and checks it goes past the notice to the splash and the main screen. */
+    private void relaunchPastTheNotice() throws Exception {
+        // Clearing opened keeps only what the relaunch opens, and that must skip the notice, since
+        // the consent was stored before.
+        phone.opened.clear();
+        phone.step("relaunch");
+        assertEquals(Arrays.asList("InitActivity", "SplashActivity", "MainActivity"), phone.opened);
+    }
+
+    /** Opens the my tab and checks it shows the given text, naming the shown texts if it does not. */
+    private void assertMyTabShows(String text) throws Exception {
+        phone.step("tap:tv_tab_my");
+        assertTrue(phone.texts().toString(), phone.texts().contains(text));
     }
 
     @Test
@@ -55,14 +73,12 @@
         assertEquals(AppConfig.ServerConfig.PRIVACY_URL, notice.getStringExtra("url"));
         assertTrue(phone.texts().contains("隐私协议"));
         phone.step("back");
+        assertEquals("PrivacyNoticeActivity", shown());
         phone.step("tap:submit");
         assertEquals("MainActivity", shown());
 
-        // Clearing opened keeps only what the relaunch opens, and that must skip the notice, since
-        // the earlier submit stored the consent.
-        phone.opened.clear();
-        phone.step("relaunch");
-        assertEquals(Arrays.asList("InitActivity", "SplashActivity", "MainActivity"), phone.opened);
+        // The earlier submit stored the consent, so the relaunch must skip the notice.
+        relaunchPastTheNotice();
     }
 
     @Test
@@ -98,8 +114,24 @@
         phone.launch();
         assertEquals("SplashActivity", shown());
         assertTrue(phone.texts().toString(), phone.texts().contains("以后再说"));
+        assertTrue(phone.texts().toString(), phone.texts().contains("立即更新"));
         phone.step("dialog:以后再说");
         assertEquals("MainActivity", shown());
+    }
+
+    @Test
+    public void puttingOffTheUpdateStillLogsTheStoredUserIn() throws Exception {
+        consented();
+        storedUser("study123");
+        server.state.version.addProperty("NewVersion", "1.1.0");
+        phone.launch();
+        assertEquals("SplashActivity", shown());
+        phone.step("dialog:以后再说");
+        assertEquals("MainActivity", shown());
+        // Whether the splash logs in before or after the offer, once it is put off the session
+        // cookie and the user's name must both be there.
+        assertTrue(CookieManager.getInstance().getCookie("https://portal.example/").contains("SessionId="));
+        assertMyTabShows("李同学");
     }
 
     @Test
@@ -131,6 +163,18 @@
     }
 
     @Test
+    public void aStoredLoginOutlastsARelaunch() throws Exception {
+        consented();
+        storedUser("study123");
+        phone.launch();
+        relaunchPastTheNotice();
+        // The second launch logs in again from the same stored user.
+        assertEquals(PHONE, App.getPrefs().getString("userID"));
+        assertTrue(CookieManager.getInstance().getCookie("https://portal.example/").contains("SessionId="));
+        assertMyTabShows("李同学");
+    }
+
+    @Test
     public void aWrongStoredPasswordLogsTheUserOut() throws Exception {
         consented();
         storedUser("wrong");
@@ -139,8 +183,18 @@
         // A rejected stored password clears userID, so the my tab shows the login prompt instead
         // of the user's name.
         assertNull(App.getPrefs().getString("userID"));
-        phone.step("tap:tv_tab_my");
-        assertTrue(phone.texts().contains("登录 / 注册"));
+        assertMyTabShows("登录 / 注册");
+    }
+
+    @Test
+    public void aRejectedLoginStaysOutAfterARelaunch() throws Exception {
+        consented();
+        storedUser("wrong");
+        phone.launch();
+        relaunchPastTheNotice();
+        // The profile left in the database must not bring the rejected user back.
+        assertNull(App.getPrefs().getString("userID"));
+        assertMyTabShows("登录 / 注册");
     }
 
     @Test
@@ -153,6 +207,27 @@
         phone.launch();
         assertEquals("MainActivity", shown());
         assertEquals("网络课堂:网络请求异常，请稍后重试", toast());
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheStoredUser() throws Exception {
+        consented();
+        storedUser("study123");
+        server.stop();
+        phone.launch();
+        assertEquals("MainActivity", shown());
+        // A failed request is no rejection: unlike a wrong password it must leave userID stored.
+        assertEquals(PHONE, App.getPrefs().getString("userID"));
+    }
+
+    @Test
+    public void anUnreachableServerOnAFreshInstallStillOpensTheMainScreen() throws Exception {
+        consented();
+        server.stop();
+        phone.launch();
+        assertEquals("MainActivity", shown());
+        assertNull(App.getPrefs().getString("userID"));
+        assertMyTabShows("登录 / 注册");
     }
 
     @Test
@@ -174,6 +249,17 @@
     }
 
     @Test
+    public void aRelaunchOpensTheHomeTabAgain() throws Exception {
+        consented();
+        phone.launch();
+        phone.step("tap:tv_tab_live");
+        assertTrue(phone.texts().contains("<page https://portal.example/live/>"));
+        // The relaunch opens a new MainActivity, which starts on the home page, not the last tab.
+        relaunchPastTheNotice();
+        assertTrue(phone.texts().toString(), phone.texts().contains("<page https://portal.example/>"));
+    }
+
+    @Test
     public void aLostSessionIsRenewedWhenTheAppComesBack() throws Exception {
         consented();
         storedUser("study123");
@@ -183,5 +269,7 @@
         CookieStore.cookies.clear();
         phone.step("home");
         assertFalse(CookieStore.cookies.isEmpty());
+        // The renewed session must belong to the stored user, so the my tab still shows the name.
+        assertMyTabShows("李同学");
     }
 }
